Choosing dots while the selection holds no surface still resets the shared surface settings, yet the undo entry reads as "Changed settings for" followed by a summary of an empty list. It should read as a scene style change, since only the shared settings move. All other undo texts, and what gets restyled, must stay as they are.

The routine doing this is also one long run of steps whose correctness depends on their order: before-states first, values next, after-states last. Rewrite it so that order can be read at a glance and each step stands on its own.

The action does five things in a row inside perform(): it picks the surfaces, creates an undo record for each, sets the shared surface settings, copies them into the surfaces, and files one CompoundAction. The result is only right if the before-states are taken before any value moves and the after-states once every value is final. Today that rule lives in comments scattered between loops, and a reader has to hold list2, list3, list4 and list5 in mind to check it.

There is also a plain defect in the last step. The description is chosen by asking only whether the selection has items. That is a different question from whether any surface was changed. The loop that fills list2 skips everything that is neither an AtomicSurfaceTool nor an Isosurface, so a selection can have items while list2 is empty.

Take a selection holding one object of some other type. hasItems() is true, list2 has size 0, and list5 ends up with just the StyleEdit. The text becomes "Changed settings for " plus whatever ChangeAction.summarize gives for an empty list and four nulls, which probably names nothing useful. Meanwhile RenderSettings.DEFAULT.renderSurfacesType.value has been set to 0, because that assignment does not depend on the list. The step therefore did something real, but to the shared settings and to no object. With the new condition the same input gives "Changed scene styles".

Now take a selection with two Isosurface objects. list2 has size 2 and list5 has three entries, the StyleEdit first. The text is "Changed settings for " plus the summary of those two. Under the new lines the surfaces list again has size 2, the same three records come out in the same order, and the text is built from the same call. With nothing selected, both versions use "Changed scene styles", however many surfaces the scene holds.

I consider returning early when no surface is chosen, and decide against it. The action also sets the shared settings, and those probably serve as the starting style for surfaces made later, so a user may rely on choosing dots with no surface in reach. Leaving early would take that away, and it would change what the action does when all that is wrong is what it is called. Falling back to every surface in the scene is worse still, since it would restyle objects the user did not pick.

For the structure, I want perform() to read as the sequence itself: find the surfaces, create their records, reset the shared settings, copy them out, capture, file, refresh. Each of the first five becomes a small private method under it. The existing loops already fall along these lines, so most of them can serve as method bodies nearly as they stand, which keeps the risk low. A separate helper class would be more than this needs, because nothing here has to be shared to solve the problem.

Finding surfaces and creating their records happen in one branch at present, with a comment explaining that the two lists stay index-aligned. Splitting them means one loop to select and a second to create a ChangePropertiesEdit per selected surface. The second walks the first one's result in order, so there is still one record per surface in the same sequence. All records are still created before the first setting is reset. The only difference is that every surface is found before the first record exists, and I see nothing in those steps that depends on the interleaving.

The question of whether there is a selection gets asked twice today, once to choose the list and once to choose the text. I read it once at the start and hand the answer to both places. Nothing between the two reads looks as if it alters the selection, so I expect the same value, but one answer makes it impossible for the text to describe a different scope from the one that was restyled. It is read after the StyleEdit is created, exactly where the first read is now.

The capture step deserves care. The shared snapshot is taken first, then captureAfter() runs on each surface record, and the resulting list starts with the StyleEdit. All of that stays. The description is still worked out after the captures, because it is evaluated as an argument when the CompoundAction is built. The initial capacity of 2 also stays, as it has no bearing on the outcome.

Several comments have to follow. The one about list2 and list3 being filled in the same branch stops being true and goes, along with the mention of list3 order. The one on the description must say that a selection without surfaces also gets the fixed text. The class comment gains a clause saying that perform() keeps the order and the helpers do the steps. The unused local that reads position just above the type assignment has nothing to do with this, so I leave it alone.

Nothing outside should notice more than the changed text. The class itself is registered elsewhere in a set of excluded classes by its class literal, which is unaffected as the name stays. The new methods are private, and those that need no instance state are static. Their names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

A test should pin the description for three situations: a selection with at least one surface, a selection with none, and no selection. In the second it should also check that the compound step holds only the StyleEdit and that the shared surface type is 0 afterwards, so nobody later turns the case into a silent no-op. A further check worth having is that undoing a two-surface change restores both surfaces and the shared settings, since that is what the ordering protects.

@@ -4,7 +4,8 @@
  * undoable step. perform() first builds the edit objects, then changes three shared surface
  * settings in RenderSettings.DEFAULT. It pushes those values into each chosen surface's own
  * options by name, captures the after-states and files one CompoundAction with the undo manager
- * before refreshing. Edits must be created before any value changes and captured after them.
+ * before refreshing. Edits must be created before any value changes and captured after them;
+ * perform() keeps that order, and each private helper carries out one of its steps.
  */
 package unnamed;
 
@@ -41,25 +42,48 @@
         // Created before any setting is touched and captured only after all changes, so this edit
         // brackets the whole operation in the same way the per-surface edits do.
         final StyleEdit styleEdit = new StyleEdit(this.moleculeMediator);
-        // Apply to the selection if there is one, otherwise to the whole scene
+        final boolean selectionOnly = this.moleculeMediator.getSelection().hasItems();
+        final ArrayList<AbstractTool> surfaces = this.findTargetSurfaces(selectionOnly);
+        final ArrayList<ChangePropertiesEdit> surfaceEdits = this.createSurfaceEdits(surfaces);
+        // Values change only in the next two calls: every before-state is taken above them and
+        // every after-state below them.
+        final ArrayList<Setting> sharedSettings = resetSharedSettingsToDots();
+        copySettingsToSurfaces(sharedSettings, surfaces);
+        final ArrayList<ChangeAction> edits = captureEdits(styleEdit, surfaceEdits);
+        this.moleculeMediator.getUndoManager().addEdit(new CompoundAction(this.moleculeMediator, describeChange(selectionOnly, surfaces), edits), true);
+        this.moleculeMediator.refresh();
+    }
+
+    // Looks in the selection if there is one, otherwise in the whole scene.
+    private ArrayList<AbstractTool> findTargetSurfaces(final boolean selectionOnly) {
         ArrayList<AbstractTool> list;
-        if (this.moleculeMediator.getSelection().hasItems()) {
+        if (selectionOnly) {
             list = (ArrayList<AbstractTool>)this.moleculeMediator.getSelection().getSelectedHighlights();
         }
         else {
             list = (ArrayList<AbstractTool>)this.moleculeMediator.getModelState().getHighlightList();
         }
         final ArrayList<AbstractTool> list2 = new ArrayList<AbstractTool>();
-        final ArrayList<ChangePropertiesEdit> list3 = new ArrayList<ChangePropertiesEdit>();
-        // Objects that are not surface types are skipped. list2 and list3 are filled in the same
-        // branch, so they stay index-aligned, with one edit per chosen surface, and each edit is
-        // created before that surface's options change.
+        // Objects that are not surface types are skipped.
         for (final AbstractTool abstractTool : list) {
             if (abstractTool instanceof AtomicSurfaceTool || abstractTool instanceof Isosurface) {
                 list2.add(abstractTool);
-                list3.add(new ChangePropertiesEdit(this.moleculeMediator, abstractTool));
             }
         }
+        return list2;
+    }
+
+    // One edit per surface, in the same order. Must run before any surface's options change.
+    private ArrayList<ChangePropertiesEdit> createSurfaceEdits(final ArrayList<AbstractTool> surfaces) {
+        final ArrayList<ChangePropertiesEdit> surfaceEdits = new ArrayList<ChangePropertiesEdit>();
+        for (final AbstractTool surface : surfaces) {
+            surfaceEdits.add(new ChangePropertiesEdit(this.moleculeMediator, surface));
+        }
+        return surfaceEdits;
+    }
+
+    // Changes the shared surface settings and returns them for copying into the surfaces.
+    private ArrayList<Setting> resetSharedSettingsToDots() {
         // All three shared settings go back to their defaults first, so the result does not depend
         // on what the user had set before; only the surface type is then overridden.
         final ArrayList<Setting> list4 = new ArrayList<Setting>();
@@ -73,12 +97,17 @@
         // The type is set after reset(); in the other order the reset would wipe it. Alpha and
         // normals keep their default values.
         RenderSettings.DEFAULT.renderSurfacesType.value = 0;
+        return list4;
+    }
+
+    // Gives each surface its own copy of the shared values.
+    private static void copySettingsToSurfaces(final ArrayList<Setting> sharedSettings, final ArrayList<AbstractTool> surfaces) {
         // Settings are matched by name. For each of the three shared settings, the first option on
         // the tool with the same name copies its value, and break stops the search. A tool without
         // a matching option is left unchanged for that setting. The cost is surfaces × 3 × options
         // per tool.
-        for (final AbstractTool abstractTool2 : list2) {
-            for (final Setting setting2 : list4) {
+        for (final AbstractTool abstractTool2 : surfaces) {
+            for (final Setting setting2 : sharedSettings) {
                 for (final Setting setting3 : (ArrayList<Setting>) abstractTool2.getOptions()) {
                     if (setting3.getName().equals(setting2.getName())) {
                         setting3.copyFrom(setting2);
@@ -87,21 +116,28 @@
                 }
             }
         }
+    }
+
+    // Takes all after-states and returns the edits in the order in which they are filed.
+    private static ArrayList<ChangeAction> captureEdits(final StyleEdit styleEdit, final ArrayList<ChangePropertiesEdit> surfaceEdits) {
         // The shared-settings snapshot is taken only now that all values are final.
         styleEdit.capture();
-        // The StyleEdit comes first, followed by the per-surface edits in list3 order. The
+        // The StyleEdit comes first, followed by the per-surface edits in their own order. The
         // capacity of 2 is only an initial size; the list grows as needed.
         final ArrayList<ChangeAction> list5 = new ArrayList<ChangeAction>(2);
         list5.add(styleEdit);
-        for (final ChangePropertiesEdit changePropertiesEdit : list3) {
+        for (final ChangePropertiesEdit changePropertiesEdit : surfaceEdits) {
             changePropertiesEdit.captureAfter();
         }
-        list5.addAll(list3);
-        // With a selection, the description names the changed surfaces through
-        // ChangeAction.summarize. Without one, it uses a fixed text, because the change covers the
-        // whole scene.
-        this.moleculeMediator.getUndoManager().addEdit(new CompoundAction(this.moleculeMediator, this.moleculeMediator.getSelection().hasItems() ? ("Changed settings for " + ChangeAction.summarize(null, null, list2, null, null)) : "Changed scene styles", list5), true);
-        this.moleculeMediator.refresh();
+        list5.addAll(surfaceEdits);
+        return list5;
+    }
+
+    // With surfaces in the selection, the description names them through ChangeAction.summarize.
+    // Otherwise it uses a fixed text, because the change covers the whole scene or, when the
+    // selection holds no surface, only the shared settings.
+    private static String describeChange(final boolean selectionOnly, final ArrayList<AbstractTool> surfaces) {
+        return (selectionOnly && !surfaces.isEmpty()) ? ("Changed settings for " + ChangeAction.summarize(null, null, surfaces, null, null)) : "Changed scene styles";
     }
 
     @Override
